RestaurantsAdapter only works if callers clear the loading row before they add a page. When restaurants arrive while the loading row is still showing, they land after it. The loading row is then treated as a restaurant with no data, can no longer be removed, and a second one can appear. New restaurants should go above the loading row, which stays last and removable whichever call comes first. Taps should also report where the row is when it is tapped, not where it was when bound, and a tap on a row that is no longer in the list should do nothing.

The adapter keeps its loading placeholder in the same list as the restaurants, as a RestaurantItem with isLoading set. Every check for that placeholder looks only at the last element. That is sound as long as nothing is ever appended behind the placeholder, but add calls list.addAll(newData) without looking for one. The file header admits this by asking callers to run removeLoadMoreProgress before add. The rule is easy to break, because a fragment may well receive the page and the end-of-loading signal through separate callbacks.

Take 10 restaurants with the placeholder at index 10, and a page of 5 that arrives through add with clearOld false. Today old is 11, so the new rows take positions 11 to 15 and the placeholder stays at 10. getItemViewType(10) now returns VIEW_ITEM, because 10 is not list.size - 1, and the next bind of that position treats an object without restaurant data as a restaurant.

The damage then lasts. removeLoadMoreProgress looks at index 15, finds an ordinary restaurant and does nothing, so the row at 10 stays until the list is cleared. A following addLoadMoreProgress also looks at index 15, sees no placeholder and adds one at 16, although its comment promises at most one. Each further page that arrives in that order can leave another dead row behind.

The cause is that add ignores an invariant the other methods depend on, so I want add to maintain it. If new restaurants are inserted in front of a trailing placeholder, the placeholder is always last, and the existing last-element check is correct in every order of calls. With the same example, the insertion index is 10, the new rows take 10 to 14, and notifyItemRangeInserted reports 10 with a count of 5. The placeholder moves to 15, where removeLoadMoreProgress finds it and reports the removal of 15.

One alternative is to let add remove the placeholder itself. That would also prevent the stranded row, but it would hide the progress indicator before the caller says loading is over, and it would make add responsible for two things. Another alternative is to hold the loading state in a separate boolean and leave the placeholder out of the list. I decide against that because clearAll is inherited and probably knows only about the list. A separate flag could outlive a clear and leave a progress row on an otherwise empty screen.

So the placeholder stays in the list, and I give the boundary between the two kinds of row one definition. One small private function says whether the last element is loading, and another gives the number of restaurants, which is also the placeholder's index when there is one. getItemViewType, add, addLoadMoreProgress and removeLoadMoreProgress all use these two. For any valid position the view type is the same as today: with 11 items and the 11th loading, position 10 is VIEW_PROGRESS and positions 0 to 9 are VIEW_ITEM.

The tap handling has a similar weakness. The click listener captures the position passed to onBindViewHolder, and that number is only right until the list changes. Suppose the row at position 12 is tapped while it is on its way out, after a new search has replaced 15 restaurants with 5. The listener still reports 12. SearchFragment passes a position to getItem, probably the one from this callback, and list[12] on a list of 5 throws an IndexOutOfBoundsException.

I therefore read holder.adapterPosition inside the listener. It is -1 when the row has been removed or is waiting for a layout after a full refresh, so I only forward positions from 0 up to, but not including, the restaurant count. The cost is that a tap in that short window is dropped, which I prefer to opening the wrong restaurant. I use adapterPosition and not the newer bindingAdapterPosition, because I would have to check which RecyclerView version the project uses, and the older property works in either case.

Once the listener no longer depends on the bound position, there is no reason to build a new one at every bind. I attach it when the restaurant holder is created, and progress holders still get none. The listener looks up itemClickListener at the moment of the tap, as it does now, so a click listener that is assigned after the holders exist is still used.

A few cases need to stay as they are. Without a placeholder, the insertion index equals list.size, so add still appends: 10 rows plus 5 gives the range 10 to 14. With clearOld true, the clear runs first and the index is computed afterwards, so a placeholder that clearAll removes does not affect the index. An empty page that arrives during loading inserts nothing and leaves the placeholder last. addLoadMoreProgress still refuses to act on an empty list. The method signatures do not change, so SearchFragment needs no changes, and a caller that removes the placeholder first gets the same list as before.

Tests should run add and removeLoadMoreProgress in both orders from 10 restaurants and a placeholder, and expect the same 15 restaurants with no loading item left. Between the two calls, position 15 should be VIEW_PROGRESS and position 10 VIEW_ITEM. Another test should call addLoadMoreProgress after such an add and expect an item count of 16, not 17. For taps, a holder that is no longer attached to a position should not trigger onItemClick. The header comment also has to change, since its warning about call order will no longer be true.

@@ -2,9 +2,10 @@
  * Lists RestaurantItem rows for paged loading, where a trailing RestaurantItem with isLoading set
  * stands for a progress row. getItemViewType turns that last placeholder into item_progress and
  * everything else into restaurant_item, and binding skips progress holders. The three list methods
- * change the list and send matching ranged notifications. removeLoadMoreProgress should run before
- * add, because add appends after any placeholder, and a placeholder that is no longer last is
- * bound as an ordinary restaurant.
+ * change the list and send matching ranged notifications. All of them keep the placeholder last:
+ * add puts new restaurants in front of it, so removeLoadMoreProgress finds it whether it runs
+ * before or after add. Row clicks are set up once per holder and report the position the row has
+ * when it is tapped.
  */
 package com.renvonex.the_chefz.ui.reservation.listing
 
@@ -32,7 +33,15 @@
             BaseRecyclerViewHolder(
                 LayoutInflater.from(context)
                     .inflate(com.renvonex.the_chefz.R.layout.restaurant_item, parent, false)
-            )
+            ).also { holder ->
+                holder.itemView.setOnClickListener {
+                    // adapterPosition is -1 for a row that was removed or awaits a new layout.
+                    val position = holder.adapterPosition
+                    if (position in 0 until restaurantCount()) {
+                        itemClickListener.onItemClick(holder.itemView, position)
+                    }
+                }
+            }
         } else {
             ProgressItemViewHolder(
                 LayoutInflater.from(context)
@@ -52,10 +61,6 @@
             .loadImageGlide(item.coverPicture)
         holder.findViewById<ImageView>(R.id.ivProfilePic)
             .loadCircleImageGlide(item.profilePicture?:"", null)
-        holder.itemView.setOnClickListener {
-            // Passes the position captured when the row was bound, not the one at tap time.
-            itemClickListener.onItemClick(holder.itemView, position)
-        }
     }
 
     /**
@@ -63,35 +68,47 @@
      * 10 gives VIEW_PROGRESS.
      */
     override fun getItemViewType(position: Int) =
-        if (position == list.size - 1 && list[position].isLoading) VIEW_PROGRESS else VIEW_ITEM
+        if (position < restaurantCount()) VIEW_ITEM else VIEW_PROGRESS
+
+    private fun hasProgressRow() = list.size > 0 && list[list.size - 1].isLoading
+
+    /**
+     * Number of restaurant rows, which is also the position of the progress row while there is
+     * one: with 11 items and the 11th loading it is 10.
+     */
+    private fun restaurantCount() = if (hasProgressRow()) list.size - 1 else list.size
 
     fun getItem(position: Int) = list[position]
 
+    /**
+     * Adds a page of restaurants after the existing ones, or in place of them if clearOld is set.
+     * A progress row that is still showing stays below the new page.
+     */
     fun add(newData: ArrayList<RestaurantItem<Availability>>, clearOld: Boolean) {
         if (clearOld) {
             clearAll()
         }
-        // Size is taken after any clear, so with 10 rows and 5 new ones the range 10 to 14 is
-        // reported.
-        val old = list.size
-        list.addAll(newData)
-        notifyItemRangeInserted(old, newData.size)
+        // The count is taken after any clear. With 10 restaurants and 5 new ones the range 10 to 14
+        // is reported, and a progress row moves from 10 to 15.
+        val insertPosition = restaurantCount()
+        list.addAll(insertPosition, newData)
+        notifyItemRangeInserted(insertPosition, newData.size)
     }
 
     fun addLoadMoreProgress() {
         // Keeps at most one placeholder and never adds one to an empty list.
-        if (list.size > 0 && !list[list.size - 1].isLoading) {
+        if (list.size > 0 && !hasProgressRow()) {
             list.add(RestaurantItem(isLoading = true))
             notifyItemInserted(list.size - 1)
         }
     }
 
     fun removeLoadMoreProgress() {
-        if (list.size > 0 && list[list.size - 1].isLoading) {
-            list.removeAt(list.size - 1)
-            // After removal the size equals the removed index: 11 rows become 10 and row 10 is
-            // reported.
-            notifyItemRemoved(list.size)
+        if (hasProgressRow()) {
+            // Read before the removal: with 11 rows, row 10 is removed and reported.
+            val progressPosition = restaurantCount()
+            list.removeAt(progressPosition)
+            notifyItemRemoved(progressPosition)
         }
     }
 
